File downloads such as audio guides are all or nothing today. If the connection breaks partway, everything already received is thrown away, the listener gets null, and the next try starts from the first byte. On a slope with patchy reception, a large file may never arrive. A download that breaks off should carry on from where it stopped a few times, with short pauses, before it counts as failed. The listener must never get a mix of two versions of a file. It is fine that a failure after a break is then reported later. Screen data and posts stay as they are.

performByteArrayRequest fetches a file by calling the general request method with "GET", no body, no gzip and no login data, and then hands the outcome to the listener. The callback passes response.body only when the response is successful and null otherwise. By the file's own description a connection failure gives code -1 and reaches the listener as an unsuccessful answer. So a single break anywhere in the body turns the whole download into null.

That is reasonable for a small answer but poor for a file. An audio guide takes a while to transfer, and the longer the transfer, the more likely it is to meet a gap in reception. Each new try starts at zero and faces the same odds. The callers can do nothing about it: they get null and false, with no hint that most of the file had come through. The bytes, and the knowledge of how many there are, exist only inside this class, so the remedy belongs here.

HTTP already has the tool. A client can ask for the rest of a file with a Range header, and a server that supports it answers 206 with the missing part. I therefore give files their own path, download, which keeps the received bytes across connections. It calls requestPart once and, as long as the outcome is -1 and something usable has arrived, calls it again after a pause.

I considered simply repeating request on failure. That is shorter, but it throws the received part away each time, so a large file on a bad line gains little. I also considered building ranges into request itself. It serves posts and screen data too, where continuing makes no sense and repeating a POST could do harm. A separate method keeps that risk out. What the two share, namely opening the connection, the method and the timeouts of 15000 and 30000 milliseconds, moves into openConnection so it is not written twice.

Gluing parts together is only safe if both come from the same version of the file. For that I need a validator from the first answer, sent back as If-Range. If the file is unchanged, the server sends the rest with 206; if it has changed, it sends the whole new file with 200. In the second case the old bytes are dropped before anything of the new body is stored, so the listener gets one version or the other.

Not every validator qualifies. An ETag beginning with W/ is weak and only promises equivalent content, not equal bytes, so it must not be used with If-Range. A Last-Modified date has one-second resolution, so I accept it only if there is no ETag at all and the Date header is at least 60000 milliseconds later. Without a usable validator, canResume is false and the download fails after the first break, just as it does today.

Byte positions also have to mean the same on every connection. Android's HttpURLConnection probably asks for gzip by itself and unpacks transparently, in which case the number of unpacked bytes says nothing about a position in the transfer. So every file request sends Accept-Encoding: identity. The cost is small for audio and images, which are compressed already. A server that packs the body in spite of this header would now deliver it packed; that breaks the request's terms, and I think it unlikely, but it is worth checking once against the real servers.

Take a file of 10000 bytes with the ETag "a1", whose connection breaks after 6000 bytes. Under the present lines the code ends as -1 and the listener gets null and false. Under the new lines received holds 6000 bytes, and after 1000 milliseconds a second request goes out with Range: bytes=6000- and If-Range: "a1". The server answers 206 with Content-Range: bytes 6000-9999/10000, the remaining 4000 bytes are appended, and the listener gets all 10000 with true.

Now let the file be replaced during that pause by one of 12000 bytes. The second answer is 200 rather than 206, so restart empties received and takes the new validator. The listener gets exactly the 12000 new bytes, without the 6000 old ones in front. A server that ignores ranges altogether also answers 200 and is handled in the same way; it only costs the repeated transfer.

A 206 that starts somewhere other than requested must not be appended. startsAt compares the beginning of Content-Range with the offset; if it does not match or the header is absent, the received part is discarded and the attempt ends as -1. Since nothing is left to continue, the loop ends there and the listener sees a failed download. That is harsh, but such a server cannot be trusted with a further range.

Real answers are not retried. If a continuation meets a 404 or 503, the code is no longer -1, the loop stops and the listener gets null and false. A 401 still goes to onAuthorizationFailed, because the result passes through the same deliver call as before. One corner remains: if the connection breaks after the very last byte, the continuation asks for a range past the end and probably gets 416, so the download fails. It fails today as well, so I leave it.

The number of continuations has to be limited, because the listener is waiting. Three, with pauses of 1000, 2000 and 4000 milliseconds, covers a short gap without hanging on for minutes at the pauses alone. The timeouts of each connection come on top, so a failure after a break can arrive noticeably later than now. A download that fails before the first byte is still reported at once, which matters with no network at all. The pause blocks a pool thread, but the executor is a cached pool that creates threads as needed, so other requests do not wait for it.

For callers nothing changes in form. A view model and the dispatch code fetch their images through performByteArrayRequest with a URL and a listener, and both the signature and the callback stay. They still never get a partial file: response.body is filled only after the stream has been read to its end, and the callback still checks for success. Memory use is probably similar to before, since the file is held as a whole in either case.

A test should run against a small local server that cuts the body after a chosen number of bytes. It should pin down the headers of the second request, the joined bytes after a 206, a clean replacement after a 200, and failure after a 206 with the wrong start. It should also check that a weak ETag or a refused first connection leads to no second request, and that the fourth broken connection is the last. I rely on the platform throwing an IOException when a body ends short of its announced length; Android probably does, and the test with the cut body would confirm it.

@@ -3,7 +3,9 @@
  * the status, content type and body into a Response. deliver then posts one listener callback
  * through a main-looper Handler. performHttpRequest also saves successful text in a cache file
  * named after the URL's hash, which getCachedContent and getCachedTime read back. A connection
- * failure gives code -1 and reaches the listener as an unsuccessful answer.
+ * failure gives code -1 and reaches the listener as an unsuccessful answer. Files go through
+ * download instead of request: when the connection breaks partway, it asks only for the missing
+ * rest, a limited number of times, before the failure counts.
  */
 package com.fenbevio.iskilibrary.network;
 
@@ -14,6 +16,7 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.storage.InternalStorageModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,15 +34,25 @@
 /**
  * HTTP to the URL it is given, off the main thread; the answer reaches the listener on the main
  * thread. A 401 answer goes to onAuthorizationFailed. Screen data that arrived is kept under
- * cache/ in internal storage, so that a screen can still be shown when the network fails.
+ * cache/ in internal storage, so that a screen can still be shown when the network fails. A file
+ * whose connection breaks is continued from where it stopped, if the server allows it.
  */
 public class HttpModule {
 
+    /**
+     * How often a broken file download is continued before it counts as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The pause before the first continuation, in milliseconds; it doubles for each further one.
+     */
+    private static final long RESUME_PAUSE = 1000;
+
     private static HttpModule instance;
     private final Context context;
     /**
      * Threads are created as needed and reused, so concurrent requests do not wait for one
-     * another.
+     * another, nor for a file download that pauses before it is continued.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,17 +137,20 @@
     }
 
     /**
-     * A file, such as an audio guide, as bytes.
+     * A file, such as an audio guide, as bytes. When the connection breaks partway, the download
+     * is continued up to MAX_RESUMES times, so a failure can take a while to reach the listener;
+     * one before the first byte is reported at once.
      */
     public void performByteArrayRequest(final String url, final HttpModuleListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response response = request(url, "GET", null, null, false, false);
+                final Response response = download(url);
                 deliver(response, listener, new Runnable() {
                     @Override
                     public void run() {
-                        // The bytes are passed only on success; a failed download gives null.
+                        // The bytes are passed only on success; a failed download gives null, even
+                        // when a part of the file had arrived.
                         listener.onHttpResponse(response.isSuccessful() ? response.body : null, response.isSuccessful());
                     }
                 });
@@ -180,15 +196,115 @@
         }
     }
 
+    /**
+     * Gets a file, over several connections if need be. Only a broken connection is followed by
+     * another one; any answer of the server, such as a 404, is final.
+     */
+    private Response download(String url) {
+        Download download = new Download();
+        Response response = requestPart(url, download);
+        long pause = RESUME_PAUSE;
+        for (int resumes = 0; resumes < MAX_RESUMES && response.code == -1 && download.canResume(); resumes++) {
+            // Reception that has just been lost is rarely back at once.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause *= 2;
+            response = requestPart(url, download);
+        }
+        return response;
+    }
+
+    /**
+     * Asks for what is still missing of the file, which is all of it at first, and adds it to the
+     * download. The response has the whole file as its body once the last byte has arrived.
+     */
+    private Response requestPart(String url, Download download) {
+        Response response = new Response();
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url, "GET");
+            // With transparent compression the number of bytes read would not be a position in the
+            // file as the server sends it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int offset = download.received.size();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it is no longer the one that
+                // the received bytes belong to.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", download.validator);
+            }
+            response.code = connection.getResponseCode();
+            response.contentType = connection.getContentType();
+            if (response.isSuccessful()) {
+                if (offset == 0 || response.code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body starts at the first byte, so nothing received earlier may stay.
+                    download.restart(getValidator(connection));
+                } else if (!startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    // Without received bytes the download is not continued again.
+                    download.restart(null);
+                    throw new IOException("Unexpected Content-Range");
+                }
+                try (InputStream inputStream = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Each piece is kept as soon as it is read, so that it survives a broken
+                    // connection.
+                    while ((count = inputStream.read(buffer)) != -1)
+                        download.received.write(buffer, 0, count);
+                }
+                response.body = download.received.toByteArray();
+            }
+        } catch (IOException | RuntimeException e) {
+            response.code = -1;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return response;
+    }
+
+    /**
+     * The value that identifies this exact version of the file in If-Range, or null when the
+     * server gives none that is reliable to the byte.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        // A weak tag, such as W/"1", may stay the same although bytes have changed.
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null)
+            return tag.startsWith("\"") ? tag : null;
+        // The date has a resolution of one second, so a file changed just before it was sent could
+        // change again under the same date. Missing dates are 0 and give null as well.
+        long lastModified = connection.getLastModified();
+        if (lastModified != 0 && connection.getDate() - lastModified >= 60000)
+            return connection.getHeaderField("Last-Modified");
+        return null;
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 6000-9999/10000" begins at the offset.
+     */
+    private static boolean startsAt(String contentRange, int offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // A timeout throws an IOException, which the callers turn into code -1.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
     private Response request(String url, String method, byte[] body, String contentType, boolean gzip, boolean sendLoginData) {
         Response response = new Response();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            // A timeout throws an IOException, which the catch below turns into code -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openConnection(url, method);
             HashMap<String, String> headers = new HashMap<>();
             if (sendLoginData)
                 HelperModule.addHeaders(context, headers);
@@ -244,6 +360,23 @@
     }
 
     /**
+     * What has arrived of a file so far, over all the connections used for it.
+     */
+    private static class Download {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String validator;
+
+        boolean canResume() {
+            return received.size() > 0 && validator != null;
+        }
+
+        void restart(String validator) {
+            received.reset();
+            this.validator = validator;
+        }
+    }
+
+    /**
      * Code stays -1 for a request that threw, and body stays null when no stream was read.
      */
     private static class Response {
